The settings screen goes stale after the member manages favorites elsewhere. Returning from the favorite list never refreshes the home and company entries, so anything changed or deleted there still shows the old name and address until the screen is reopened. Returning from the home or company editor only refreshes when a favorite still exists. If it is gone, the old text stays. The screen should always match what is saved locally when the member comes back. An entry that is no longer set should go back to its original title with no address line.

The screen shows two saved places, home and company. The helpers showHomeFavorite and showCompanyFavorite write the favorite's name into the title view, write the address into the address view, and make the address visible. Nothing does the reverse. Once a place has been shown, the only way back to the unset look is to recreate the activity.

onActivityResult handles request codes 0 and 1. Each re-reads the favorite from local storage on RESULT_OK and shows it only when the lookup is non-null. A null lookup is skipped, so a place the editor removed keeps its old title and address on screen.

Request code 2 belongs to the favorite list and has no case at all. The comment on the favoriteButton listener says so directly. The list is probably where the member renames or deletes saved places, including home and company, so this is the most likely way for the screen to fall out of sync.

The fix has two parts: a way to return an entry to its unset state, and a single "re-read and show or clear" step for each place. All three request codes then use that step. To restore the unset look, I need to know what it is. The title's starting text comes from the layout, and the address view starts hidden. The comment above showCompanyFavorite says the address only becomes visible once a favorite exists, but it does not say whether it starts as GONE or INVISIBLE.

Rather than hard-code a string resource or a visibility constant I would have to guess, I capture both from the views at the end of findViews. At that point nothing has written to them yet, because onCreate calls findViews before setListeners and init. I keep these as four fields next to the other view fields. clearHomeFavorite and clearCompanyFavorite put back the captured title and visibility. I leave the hidden address text alone, since it is not displayed and is overwritten the next time a favorite is shown.

On top of those sit refreshHomeFavorite and refreshCompanyFavorite. Each calls FavoriteBean.getHomeFavorite or getCompanyFavorite and then either shows the result or clears the entry. Cases 0 and 1 keep their RESULT_OK guard. A cancelled editor has changed nothing, and keeping the guard avoids changing behaviour for that path. The only difference there is that a missing favorite now clears the entry instead of being ignored.

Case 2 refreshes both places without looking at resultCode. The list probably does not report RESULT_OK when a member deletes something and backs out, and re-reading two local favorites is cheap, so tying the refresh to the result code would only add ways to miss an update. The comment on the favoriteButton listener becomes false and has to say that returning from the list now refreshes both entries. The comment in onActivityResult gains a note that a vanished favorite returns to its unset look.

I considered reusing init for the refresh, but that would be wrong. init also rewrites the phone text and, when a place is missing, may start another server fetch guarded by the "is_get_home_favorite" and "is_get_company_favorite" flags. After the member deletes a favorite on purpose, the flag is usually already set, but if an earlier fetch returned null it is not. Re-running init could then bring back from the server a place the member just removed. A refresh that only reads local storage avoids that.

Two examples. Suppose the home favorite "Home" with address "12 Park Road" is shown and the member deletes it in the list, then returns with RESULT_CANCELED. Today request code 2 falls through the switch and "Home / 12 Park Road" stays. With the change, refreshHomeFavorite finds null, the title goes back to the layout's original text, and the address view returns to its starting visibility. Now suppose the member opens the company editor, removes the place, and the editor returns RESULT_OK. Today getCompanyFavorite returns null, the if skips, and the stale company text remains. With the change, clearCompanyFavorite runs. If the editor instead saves a new place, both the old and the new code show it the same way.

One edge case is a fetch from init that is still running when the member comes back. A refresh may clear an entry and the fetch callback may then show the fetched favorite. That matches what the fetch also saves locally, so the next refresh agrees with it. Another is that the captured title is a CharSequence from the layout, so any styling in it is preserved when restored.

A test should cover these cases. Returning with request code 2 and any result code re-renders both entries from local storage. A missing favorite after request code 0 or 1 with RESULT_OK restores the original title and address visibility. A RESULT_CANCELED from either editor leaves the screen untouched.

@@ -60,6 +60,18 @@
      * Holds the most recent language dialog; a new one is built on every tap.
      */
     public AlertDialog dialog;
+
+    /**
+     * Title texts and address visibilities as the layout sets them, restored when a favorite no
+     * longer exists locally.
+     */
+    public CharSequence homeDefaultTitle;
+
+    public CharSequence companyDefaultTitle;
+
+    public int homeAddressDefaultVisibility;
+
+    public int companyAddressDefaultVisibility;
 
     public final void findViews() {
         closeButton = (MtaxiButton) findViewById(R.id.btn_close);
@@ -73,6 +85,11 @@
         companyLayoutButton = (MtaxiConstraintLayoutButton) findViewById(R.id.btn_company);
         favoriteButton = (MtaxiButton) findViewById(R.id.btn_favorite);
         languageButton = (MtaxiButton) findViewById(R.id.btn_language_setting);
+
+        homeDefaultTitle = homeTitleText.getText();
+        companyDefaultTitle = companyTitleText.getText();
+        homeAddressDefaultVisibility = homeAddressText.getVisibility();
+        companyAddressDefaultVisibility = companyAddressText.getVisibility();
     }
 
     /**
@@ -91,6 +108,37 @@
         homeAddressText.setVisibility(View.VISIBLE);
     }
 
+    public final void clearHomeFavorite() {
+        homeTitleText.setText(homeDefaultTitle);
+        homeAddressText.setVisibility(homeAddressDefaultVisibility);
+    }
+
+    public final void clearCompanyFavorite() {
+        companyTitleText.setText(companyDefaultTitle);
+        companyAddressText.setVisibility(companyAddressDefaultVisibility);
+    }
+
+    /**
+     * Re-reads the local favorite and shows it, or restores the unset look when it is gone.
+     */
+    public final void refreshHomeFavorite() {
+        FavoriteBean favoriteBean = FavoriteBean.getHomeFavorite(this);
+        if (null != favoriteBean) {
+            showHomeFavorite(favoriteBean);
+        } else {
+            clearHomeFavorite();
+        }
+    }
+
+    public final void refreshCompanyFavorite() {
+        FavoriteBean favoriteBean = FavoriteBean.getCompanyFavorite(this);
+        if (null != favoriteBean) {
+            showCompanyFavorite(favoriteBean);
+        } else {
+            clearCompanyFavorite();
+        }
+    }
+
     public final void setListeners() {
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -134,8 +182,8 @@
         favoriteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Request code 2 has no case in onActivityResult, so returning from the favorite
-                // list does not refresh this screen.
+                // Request code 2 makes onActivityResult refresh both the home and company entries
+                // when the favorite list closes, since places may be changed or removed there.
                 Intent intent = new Intent(MenuSetting.this, FavoritePlace.class);
                 Bundle b = new Bundle();
                 b.putInt("mode", 0);
@@ -263,24 +311,25 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Each case re-reads the favorite from local storage rather than from the returned intent,
-        // so data is unused.
+        // so data is unused. A favorite that no longer exists returns to its unset look.
         switch (requestCode) {
             case 0:
                 if (resultCode == RESULT_OK) {
-                    FavoriteBean favoriteBean = FavoriteBean.getHomeFavorite(this);
-                    if (null != favoriteBean) {
-                        showHomeFavorite(favoriteBean);
-                    }
+                    refreshHomeFavorite();
                 }
                 break;
 
             case 1:
                 if (resultCode == RESULT_OK) {
-                    FavoriteBean favoriteBean = FavoriteBean.getCompanyFavorite(this);
-                    if (null != favoriteBean) {
-                        showCompanyFavorite(favoriteBean);
-                    }
+                    refreshCompanyFavorite();
                 }
+                break;
+
+            case 2:
+                // The favorite list may change or remove either place without reporting
+                // RESULT_OK, so both are re-read whatever the result code.
+                refreshHomeFavorite();
+                refreshCompanyFavorite();
                 break;
         }
     }
